While a screen has switched incoming calls off (showIncomingCall is false, as the call screen and the group chat room do), an arriving audio/video call is only written to the log. The user never learns that someone called, even after leaving that screen a few seconds later. We want the most recent suppressed call to be held and presented as soon as calls may be shown again and the user reaches another screen. A call should be dropped if it has waited so long that the caller has almost certainly given up. Incoming whiteboard sessions keep their current behaviour.

Today IncomingCallObserver.onEvent casts the event to AVChatData and logs its extra. When NimApplication.showIncomingCall is true it marks AVChatProfile as chatting, clears AVChatActivity.sessionIdle and starts AVChatActivity with the call data. When the flag is false the method simply returns. The event is not stored anywhere, so once the observer returns, nothing in the process remembers that a call came in.

The flag is toggled from outside. The call activity and the group chat room set showIncomingCall to false and later back to true, and P2PMessageActivity and MainActivity read it. So suppression is a normal, temporary state, for example while the user sits in a live room. A call that lands during that window is lost completely. That is the gap: suppression was meant to stop a call screen from covering the current one, not to make the call vanish.

What I want is small. The observer remembers the latest suppressed call together with the moment it arrived. The held call is offered once calls are allowed again. The awkward part is knowing when "again" is. No setter exists for the flag. Other classes assign the public static field directly, and I am keeping it a plain field so those assignments still compile and behave as they do now.

One option is a public method that each screen calls right after setting the flag back to true. That would leave the feature dead until every such screen is touched. Instead I will register Application.ActivityLifecycleCallbacks in the main-process block of onCreate, next to the locale receiver. Whenever an activity resumes, the callbacks try to deliver a held call. When the call activity or the chat room finishes and restores the flag, the screen the user returns to resumes and the call appears. I still expose the delivery as a public static method, deliverPendingIncomingCall, for a screen that wants to offer the call immediately, and a clearPendingIncomingCall for a screen that knows the call is no longer relevant.

The resumed callback skips AVChatActivity itself. The call screen resuming must not try to open itself again over an existing call. While it is in front, it probably holds the flag at false anyway.

Staleness is the real risk. The SDK has hang-up notifications, but this class does not use any of them, and wiring one in just to clear a held call would widen the change well beyond its purpose. A time bound is simpler and sufficient. I add PENDING_CALL_TIMEOUT_MS at 60000 ms. A held call older than that is discarded when it is taken. The comparison is `now - heldAt > PENDING_CALL_TIMEOUT_MS`, so a call that has waited exactly 60000 ms is still delivered and one that has waited 60001 ms is not.

Only one call is held. AVChatActivity shows a single call, and a later call from someone else is more relevant than an earlier one the user already missed. So holding a new call overwrites whatever is held. A call that arrives while showIncomingCall is true opens immediately, as today, and also clears anything held, so an older call cannot pop up after the user has dealt with a newer one.

Taking the held call always clears it, whether or not it has expired. Each suppressed call is therefore offered at most once. If the user dismisses the call screen, the next resumed activity will not reopen it. The pair of fields, pendingIncomingCall and pendingIncomingCallTime, is read and written only inside synchronized blocks on NimApplication.class. The NIM observer and the lifecycle callbacks probably both run on the main thread, but the lock costs nothing and keeps the two fields consistent with each other.

The launch code currently inside onEvent moves unchanged into a private static launchIncomingCall(AVChatData), so the immediate path and the delayed path open the call screen identically. Both set isAVChatting and sessionIdle first, use DemoCache.context with SINGLE_TOP and NEW_TASK, and put the same three extras. The nested observer is static, so it can call these outer static helpers directly. deliverPendingIncomingCall checks showIncomingCall before taking anything. A resume while suppression is still active therefore leaves the held call in place rather than consuming it.

Comments need mending. The doc on showIncomingCall says a call is only logged while the flag is false, which is no longer true. The observer's doc and the comment inside onEvent need to describe the hold path. I also add comments on the new field, the timeout and the registration line.

Two examples. Say a call arrives at time 0 while the user is in the chat room, so the flag is false. Under the present lines the log line is written and nothing else happens. Under the new lines the call is held with time 0. Suppose the user leaves the room at 20000 ms, the room sets the flag back to true, and MainActivity resumes. The callback then takes the call, 20000 is not greater than 60000, and AVChatActivity opens with that AVChatData and KEY_IN_CALLING set to true. If the user leaves only at 90000 ms instead, the difference of 90000 exceeds the limit, the held call is cleared and nothing opens. That is the same visible outcome as today.

Second example: call A arrives suppressed at 0 and call B arrives suppressed at 10000. B overwrites A, so on the next resume only B is offered. If B had instead arrived while the flag was true, it would open immediately and A would be cleared.

The whiteboard observer is left alone. It never consulted showIncomingCall, it has its own busy handling through RTSActivity.isBusy, and the request is about calls.

Everything used is already here or in the platform: Application.ActivityLifecycleCallbacks and Bundle from Android, which need two imports; registerActivityLifecycleCallbacks, inherited from the application base class; and System.currentTimeMillis.

A test should pin down the timing and once-only rules without a device. That is why holdIncomingCall and takePendingIncomingCall take the current time as a parameter and are package-private, so a test in the same package, next to TestNimApplication, can use them. The cases: a call held at 1000 and taken at 61000 comes back; the same call taken at 61001 is null; a second take after a successful one is null; holding B after A and then taking yields B; clearPendingIncomingCall makes the next take null. deliverPendingIncomingCall should return false without touching the held call while showIncomingCall is false.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -104,10 +106,25 @@
      */
     public static Context appContext;
     /**
-     * Read by IncomingCallObserver; while false, an incoming call is only logged and no call
-     * screen is opened.
+     * Read by IncomingCallObserver; while false, an incoming call is logged and held instead of
+     * opening a call screen. The held call is offered again once this is true and an activity
+     * resumes, see deliverPendingIncomingCall.
      */
     public static boolean showIncomingCall = true;
+
+    /**
+     * How long a call held while showIncomingCall is false stays deliverable. A held call older
+     * than this is dropped instead of opening a call screen for a caller who has most likely
+     * given up.
+     */
+    public static final long PENDING_CALL_TIMEOUT_MS = 60000L;
+
+    /**
+     * The latest call that arrived while showIncomingCall was false, and when it arrived. Both
+     * are read and written only while holding the NimApplication class lock.
+     */
+    private static AVChatData pendingIncomingCall;
+    private static long pendingIncomingCallTime;
 
     /**
      * Both values are passed unchanged to UMConfigure.init in onCreate.
@@ -132,6 +149,45 @@
             if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
                 onLocaleChanged(NimApplication.this);
             }
+        }
+    };
+
+    /**
+     * Registered in onCreate inside the main-process block. Each time an activity other than the
+     * call screen resumes, a held call is offered again, so screens that clear showIncomingCall
+     * and set it back later do not have to deliver it themselves.
+     */
+    public Application.ActivityLifecycleCallbacks pendingCallDeliverer = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The call screen itself must not reopen a held call on top of itself.
+            if (!(activity instanceof AVChatActivity)) {
+                deliverPendingIncomingCall();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -294,6 +350,8 @@
             IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
             // After this, each locale change calls updateNimStrings through onLocaleChanged.
             registerReceiver(localeReceiver, filter);
+            // Calls held while showIncomingCall was false are offered when an activity resumes.
+            registerActivityLifecycleCallbacks(pendingCallDeliverer);
             // 注册聊天室消息
             ChatRoomHelper.init();
             MobSDK.init(this);
@@ -489,6 +547,80 @@
     }
 
     /**
+     * Opens the call screen for the call held while showIncomingCall was false, if there is one,
+     * it has not expired and calls may be shown again. Returns true when a call screen is opened.
+     * While showIncomingCall is false the held call is left in place; otherwise it is cleared once
+     * taken, so each held call is offered at most once.
+     */
+    public static boolean deliverPendingIncomingCall() {
+        if (!showIncomingCall) {
+            return false;
+        }
+        AVChatData data = takePendingIncomingCall(System.currentTimeMillis());
+        if (data == null) {
+            return false;
+        }
+        launchIncomingCall(data);
+        return true;
+    }
+
+    /**
+     * Drops any held call, for screens that know it is no longer relevant.
+     */
+    public static void clearPendingIncomingCall() {
+        synchronized (NimApplication.class) {
+            pendingIncomingCall = null;
+            pendingIncomingCallTime = 0L;
+        }
+    }
+
+    /**
+     * Holds the call that arrived at now, replacing any call held before.
+     */
+    static void holdIncomingCall(AVChatData data, long now) {
+        synchronized (NimApplication.class) {
+            pendingIncomingCall = data;
+            pendingIncomingCallTime = now;
+        }
+    }
+
+    /**
+     * Returns the held call and clears it. Returns null when nothing is held or when the held call
+     * has waited longer than PENDING_CALL_TIMEOUT_MS at now.
+     */
+    static AVChatData takePendingIncomingCall(long now) {
+        synchronized (NimApplication.class) {
+            AVChatData data = pendingIncomingCall;
+            long heldAt = pendingIncomingCallTime;
+            pendingIncomingCall = null;
+            pendingIncomingCallTime = 0L;
+            if (data == null || now - heldAt > PENDING_CALL_TIMEOUT_MS) {
+                return null;
+            }
+            return data;
+        }
+    }
+
+    /**
+     * Before launching, marks the profile as in a call and the call activity as not idle, so that
+     * state is set before AVChatActivity starts.
+     */
+    private static void launchIncomingCall(AVChatData data) {
+        AVChatProfile.InstanceHolder.INSTANCE.isAVChatting = true;
+        Context context = DemoCache.context;
+        AVChatActivity.sessionIdle = false;
+        Intent intent = new Intent();
+        intent.setClass(context, AVChatActivity.class);
+        // NEW_TASK is needed because DemoCache.context holds the application context, not
+        // an activity. SINGLE_TOP reuses an AVChatActivity already on top of the stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("KEY_CALL_CONFIG", data);
+        intent.putExtra("KEY_IN_CALLING", true);
+        intent.putExtra("source", 0);
+        context.startActivity(intent);
+    }
+
+    /**
      * Registered with MsgService in the main process. Returning true makes the SDK skip the
      * message.
      */
@@ -524,7 +656,8 @@
     }
 
     /**
-     * Registered with AVChatManager in the main process; each event is cast to AVChatData.
+     * Registered with AVChatManager in the main process; each event is cast to AVChatData. The
+     * call screen opens at once while showIncomingCall is true; otherwise the call is held.
      */
     public static class IncomingCallObserver implements Observer {
         public IncomingCallObserver(NimApplication application) {
@@ -535,21 +668,14 @@
             AVChatData data = (AVChatData) o;
             Log.e("Extra", "Extra Message->" + data.getExtra());
 
-            // Before launching, marks the profile as in a call and the call activity as not idle,
-            // so that state is set before AVChatActivity starts.
             if (NimApplication.showIncomingCall) {
-                AVChatProfile.InstanceHolder.INSTANCE.isAVChatting = true;
-                Context context = DemoCache.context;
-                AVChatActivity.sessionIdle = false;
-                Intent intent = new Intent();
-                intent.setClass(context, AVChatActivity.class);
-                // NEW_TASK is needed because DemoCache.context holds the application context, not
-                // an activity. SINGLE_TOP reuses an AVChatActivity already on top of the stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("KEY_CALL_CONFIG", data);
-                intent.putExtra("KEY_IN_CALLING", true);
-                intent.putExtra("source", 0);
-                context.startActivity(intent);
+                // A call shown now supersedes anything still held.
+                clearPendingIncomingCall();
+                launchIncomingCall(data);
+            } else {
+                // Keeps only the latest suppressed call; it is offered again when an activity
+                // resumes with showIncomingCall set back to true.
+                holdIncomingCall(data, System.currentTimeMillis());
             }
 
         }
